When a capture test fails, it says almost nothing about why. A capture thread that never ends gives a bare assertion error with no message. A missing or undecodable photo gives an exception that names no file, or a NullPointerException. The failure should name the photo, list what the Pictures folder holds, and show where the capture thread is stuck and how many photos it took.

awaitEnd joins main.thread for up to 10000 ms and then calls assertFalse(main.thread.isAlive()) with no message. If the capture loop hangs, say waiting on the timer, blocked in a write, or never seeing the Menu command, the report is an AssertionError with a null message. Nothing shows whether photos were being taken or which call the thread is blocked in. The photo checks read files straight through ImageIO.read. For a file that does not exist, ImageIO.read(File) throws an IIOException that does not name the file. For a file that exists but cannot be decoded, for example one cut short, it returns null, and the next getWidth() call fails with a NullPointerException. In savesNumberedPhotosOfTheSetResolution neither failure says which of img005 to img007 was at fault or what did land in the folder, perhaps img004 or img005.jpeg.

For the hang, I keep the same assertFalse on thread.isAlive() and give it a message. I append to the message only when the thread is still alive. It holds the photo count of main.worker, which start sets and which is probably null only if the menu selection never started a capture, so I guard for that. It also holds the thread's stack from getStackTrace(), one "at" line per frame, the same way a JUnit trace prints. I thought of calling fail() inside the if, but that needs a new static import and drops the plain check. Keeping assertFalse keeps the check exactly as strict as it is now.

For the photos, I add one private reader used by both the numbered test and the one-file test. It first asserts that the file is a regular file and lists pictures.list() in the message. If the folder itself is absent, list() returns null and the message says so. Then it asserts that ImageIO.read gave an image, and if it did not, the message gives the file's byte length. String.join and assertTrue are all it needs, so no new import is required. The width and height assertions that follow are unchanged. In the one-file test the lastSize and length comparison still runs before the read, as it does today.

Take an example. If img006.jpg is never written, the run today ends in an IIOException that does not name the file. With the reader, it ends in "img006.jpg missing; found: img005.jpg, img007.jpg". If one.jpg decodes to nothing, the run today ends in a NullPointerException. Now it reports "one.jpg is no readable image (N bytes)", where N equals worker.lastSize, because the length check has already passed. A capture thread that outlives the join now reports "capture thread still running after 10 s, photos taken: 2" followed by its frames.

No assertion is weakened. Every existing check stays, and the reader adds an existence and decode check in front of the size checks. The 10 s in the message matches the join timeout of 10000 ms.

@@ -51,10 +51,31 @@
   }
 
   private void awaitEnd() throws Exception {
-    main.thread.join(10000);
-    assertFalse(main.thread.isAlive());
+    Thread thread = main.thread;
+    thread.join(10000);
+    StringBuilder report = new StringBuilder("capture thread still running after 10 s");
+    if (thread.isAlive()) {
+      if (main.worker != null) {
+        report.append(", photos taken: ").append(main.worker.count);
+      }
+      for (StackTraceElement frame : thread.getStackTrace()) {
+        report.append("\n\tat ").append(frame);
+      }
+    }
+    assertFalse(report.toString(), thread.isAlive());
     // run shows the menu as its last step.
     Phone.await("menu shown", () -> main.display.getCurrent() == main.menuList);
+  }
+
+  /** Reads a saved photo; a failure names the file and lists what the Pictures folder holds. */
+  private BufferedImage readPhoto(File file) throws Exception {
+    String[] names = pictures.list();
+    String listing = names == null ? "no folder " + pictures : String.join(", ", names);
+    assertTrue(file.getName() + " missing; found: " + listing, file.isFile());
+    BufferedImage photo = ImageIO.read(file);
+    assertTrue(file.getName() + " is no readable image (" + file.length() + " bytes)",
+        photo != null);
+    return photo;
   }
 
   @Test
@@ -66,7 +87,7 @@
     awaitEnd();
 
     for (String name : new String[] { "img005.jpg", "img006.jpg", "img007.jpg" }) {
-      BufferedImage photo = ImageIO.read(new File(pictures, name));
+      BufferedImage photo = readPhoto(new File(pictures, name));
       assertEquals(name, 320, photo.getWidth());
       assertEquals(name, 240, photo.getHeight());
     }
@@ -86,7 +107,7 @@
 
     assertEquals(2, worker.count);
     assertEquals(worker.lastSize, one.length());
-    assertEquals(320, ImageIO.read(one).getWidth());
+    assertEquals(320, readPhoto(one).getWidth());
   }
 
   @Test
